When a finger moves quickly with a stamping brush, the marks come out with large holes between them. A move is only checked against the last stamp when the next touch event arrives, and however far the finger travelled, exactly one stamp is placed at the new touch point. A fast swipe across the picture can leave two stamps hundreds of pixels apart. Stamps should fill the path the finger took, spaced about the same as during a slow stroke. Small moves and the start and end of a stroke should behave as they do today.

Today moveStroke compares the new touch position with lastDrawX and lastDrawY, the last place a stamp went down. If neither axis has moved more than moveThreshold, nothing happens. Once one axis exceeds it, tempPoint is filled from the touch point, drawSegment stamps once, and lastDraw moves to the touch point. Spacing therefore depends partly on how often touch events arrive. On a slow drag, events come every few pixels, and a stamp lands shortly after the threshold is crossed. On a fast drag, one event can cover several thresholds' worth of distance, and the whole gap gets a single stamp.

The cause is that the threshold test only decides whether to stamp, not how many stamps the distance calls for. The fix is to work out how many threshold-sized steps fit into the move and put a stamp at each step, on the straight line from the last stamp to the current touch.

I keep the existing trigger exactly as it is: the per-axis test, dx > moveThreshold or dy > moveThreshold, and the single-pointer condition count <= 1. The number of stamps comes from the same measure the trigger uses, the larger of dx and dy, divided by moveThreshold and truncated, with a minimum of one. Truncating keeps every step at least moveThreshold long, so stamps never crowd closer than a slow stroke allows. A step can still be up to almost twice the threshold, which is far better than one stamp for an arbitrary distance.

I considered switching to Euclidean distance and stamping at exact multiples of the threshold, carrying the remainder forward. That would move stamps off the touch point even for small moves and change what every existing stroke looks like. Splitting the move evenly, with the last stamp exactly at the touch point, means lastDrawX and lastDrawY keep their meaning. It also means a move that only just crosses the threshold still yields one stamp at the finger, as now.

Two examples. From (100,100) to (150,190), dy is 90, and 90 divided by 80 truncates to 1. One stamp lands at (150,190) under both the current code and the new one, so the example in the comment still holds. From (100,100) to (100,400), dy is 300. Today there is one stamp at (100,400) and a 300-pixel hole. With the change, the count is 3, giving stamps at (100,200), (100,300) and (100,400), each 100 apart.

For the edge cases: a subclass might set moveThreshold to zero or a negative value. With zero, the division would give infinity, and the int cast would turn that into a huge loop count. When the threshold is not positive, I use one stamp, which matches today's behaviour of stamping on any movement. The interpolated points are written into tempPoint. tempPoint is first copied from the touch point with set, so whatever else TouchPoint carries passes through unchanged, and only x and y are replaced for each stamp. The last stamp is given the touch coordinates directly rather than computed, so float rounding cannot leave lastDraw and the final stamp slightly apart. drawSegment is called with the same canvas and paint as before, and startStroke still sets the stroke width, so stamps inside one move share that width. The stamp subclass that overrides startStroke and endStroke and implements drawSegment needs no change, because it simply receives more drawSegment calls on fast moves.

The interpolation lives in a private helper next to a small private counting helper, so moveStroke stays readable and no public signature changes. The class header comment and the comment inside moveStroke currently describe a single stamp per qualifying move, and both need updating. The tempPoint field gets a short note saying that it is reused for every stamp of a move.

A test should use a stub drawSegment that records coordinates. Starting a stroke at (100,100), a move to (150,190) should record exactly one point at (150,190), and a move to (100,400) should record (100,200), (100,300) and (100,400) in that order. A move of (50,50) should record nothing. A second pointer, with count 2, should record nothing however far it moves. A subclass with moveThreshold of 0 should record a single stamp per move and never hang.

@@ -1,7 +1,8 @@
 /*
  * Base for brushes that stamp marks at spaced points instead of drawing a line. Subclasses supply
  * drawSegment. startStroke stamps at the touch point, moveStroke stamps once the touch has moved
- * far enough, and endStroke hands the overlay bitmap to the canvas view and clears it.
+ * far enough (filling in evenly spaced stamps along the way when the touch jumps several
+ * thresholds at once), and endStroke hands the overlay bitmap to the canvas view and clears it.
  */
 package cn.garrilix.motu.image;
 
@@ -24,6 +25,9 @@
     private float lastDrawX;
     private float lastDrawY;
 
+    /**
+     * Reused for every stamp of a move; copied from the touch point, then given each stamp's x and y.
+     */
     private TouchPoint tempPoint = new TouchPoint();
 
     public SketchTool(Canvas canvas, ImageView imageView, Bitmap overlayBitmap, OperationQueue opQueue) {
@@ -52,10 +56,11 @@
             float dy = Math.abs(y - lastDrawY);
 
             // Only single-pointer moves count, and one axis must exceed the threshold: from
-            // (100,100), a move to (150,190) stamps since 90 > 80.
+            // (100,100), a move to (150,190) stamps since 90 > 80. A longer jump is split into
+            // evenly spaced stamps ending at the touch point, so fast strokes leave no gaps:
+            // a move to (100,400) stamps at (100,200), (100,300) and (100,400).
             if (dx > moveThreshold || dy > moveThreshold) {
-                tempPoint.set(point);
-                drawSegment(canvas, tempPoint, paint);
+                stampAlong(point, x, y, stampCount(Math.max(dx, dy)));
                 lastDrawX = x;
                 lastDrawY = y;
             }
@@ -68,5 +73,37 @@
         getOverlayBitmap().eraseColor(0);
     }
 
+    /**
+     * Returns how many stamps cover a move of the given length along its longer axis. Each step
+     * stays at least moveThreshold long, so a move just over the threshold still gets one stamp.
+     */
+    private int stampCount(float distance) {
+        if (moveThreshold <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) (distance / moveThreshold));
+    }
+
+    /**
+     * Stamps steps times on the straight line from the last stamp to (x, y), the last stamp
+     * landing exactly on (x, y).
+     */
+    private void stampAlong(TouchPoint point, float x, float y, int steps) {
+        float startX = lastDrawX;
+        float startY = lastDrawY;
+        tempPoint.set(point);
+        for (int i = 1; i <= steps; i++) {
+            if (i == steps) {
+                tempPoint.x = x;
+                tempPoint.y = y;
+            } else {
+                float t = (float) i / steps;
+                tempPoint.x = startX + (x - startX) * t;
+                tempPoint.y = startY + (y - startY) * t;
+            }
+            drawSegment(canvas, tempPoint, paint);
+        }
+    }
+
     protected abstract void drawSegment(Canvas canvas, TouchPoint point, Paint paint);
 }
